When a teacher moves a question to another course and something goes wrong, the screen says nothing. A failed course request or a failed move just hides the loading dialog. A question whose only course is its current one gets an empty list. Opening the screen without a question id leaves the loading dialog up for good, and a submit that cannot be sent is either ignored or stuck loading. The teacher should be told what happened in each case, be able to try again where a request failed, and otherwise have a clear way out. Successful moves should work as they do today.

The loading dialog is currently the only feedback this screen gives about its requests. It is shown in `initializeView` and again in `updateCourse`, and the three observers hide it on any status other than `Status.LOADING`. Both update observers then act only on `Status.SUCCESS`. A failed move therefore looks like a brief flicker of the loading dialog, and the teacher cannot tell whether the question moved.

The first dead end is at startup. `initializeView` shows the dialog unconditionally, but `fetchCourses` runs only inside `questionId?.let`. If `questionId` is null, no request goes out, so no new result hides the dialog. The comment in `onViewCreated` even describes this. The cause is that showing the dialog and starting the request are separate decisions, so I want one function, `loadCourses`, to own both. It shows the dialog only when it is about to call `fetchCourses`, and a retry can use the same function.

The same ordering problem exists in `updateCourse`. Each mode calls `showLoadingDialog` first and only then checks `selectedCourse` with `?.let`. If the selection is null at that moment, the dialog goes up and no call follows. An unknown mode or a null config falls into the empty `else`, which does nothing. I read the selection once at the top, return with a message if it is null, and let `else` report that the move cannot be sent.

For the courses observer, I need a definition of failure that does not depend on `Status` members I have no evidence for. The code here uses only `LOADING` and `SUCCESS`. A request that has finished without a `result` leaves the teacher nothing to choose from, whatever its status is called, so that is the condition I use. If a finished state still carries a list, the list stays usable and no failure message covers it.

An empty choice is a different outcome from a failed one. Suppose the response holds courses with ids 5 and null, and `currentCourseId` is 5. The filter rejects the null id and the current course, so `filteredCourses` is empty. Today the adapter simply receives no items. With the new check the teacher reads that there is no other course for this question and can go back. With ids 3, 5 and null, course 3 survives the filter and no message appears.

A retry makes no sense for that empty result, because the request itself worked. It makes no sense for a missing question id either, because the fragment arguments will not change. Those two cases offer only a way back. A failed load offers both a retry and a way back, and a failed move offers a retry or a plain close that leaves the teacher on the list with the selection untouched.

I considered a toast for all of this, since it would be shorter. A toast disappears by itself and cannot carry a retry, and after a failed load the teacher would still face an empty screen. An inline error view would be another option, but it needs the layout behind `FragmentCourseUpdateBinding` to change. The platform `AlertDialog` keeps the work in this fragment and fits the way it already uses a modal dialog for loading.

The update observers need more care than the course observer because `LiveData` delivers its latest value again when a new view starts observing. If I showed a message for every status that is neither loading nor successful, a failure the teacher had already closed would come back after a rotation. An initial value in the view model, if there is one, could also be mistaken for a failure. I therefore keep `isUpdatePending`, which `submitUpdate` sets and the first finished status clears.

The flag has to be set before the request starts, because the view model may publish a status synchronously. It also has to survive a rotation during a running request, since the new fragment instance would otherwise ignore a genuine failure. I save it in `onSaveInstanceState` and restore it in `onViewCreated` before the observers are registered. The success handling does not depend on the flag, so an update that succeeds follows the same path to tracking and navigation as before.

Here is a failed answer-flow move with course 3 selected. Under the present lines, `updateCourse` shows the loading dialog and calls the view model, the observer hides the dialog, the comparison with `Status.SUCCESS` is false, and nothing else happens. Under the new lines, `finishPendingUpdate(false)` finds the flag set, clears it and shows the failure message. Choosing the retry runs `updateCourse` again, which reads course 3 back from `coursesLiveData` and sends the same request. Repeating a move to the same course is probably harmless on the server, even if the first attempt did arrive.

Closing behaviour deserves attention because the system back button cancels an `AlertDialog`. I route cancellation through the same `onClose` as the visible button, so backing out of a failed load leaves the screen instead of exposing a blank list. A stray tap outside the message should not do that, so outside touches are disabled. I use a cancel listener and not a dismiss listener, because a dismissal from code must not navigate.

A message must not outlive the view it belongs to. `onDestroyView` dismisses it and drops the reference, which avoids a leaked window on rotation. `showNoticeDialog` also dismisses any earlier message before it opens another, so two failures cannot stack. The loading dialog remains the responsibility of the existing helpers.

A few things stay as they are on purpose. The ids and `testId` still go through `safeGet`, so the arguments sent to both view model calls are unchanged. An argument bundle that lacks the question id key still yields 0 from `getInt`, not null, so it still sends a request, and its failure now reaches the teacher. The new texts are constants in the fragment, and they could move to string resources when the screen is localised.

Tests should pin down the outcomes one by one. A null `questionId` must give a message and no loading dialog, and a finished state without a list must give a retry that calls `fetchCourses` again. A list with only the current course must give the message without a retry. For updates, a failure must be reported once, must not reappear after recreation once it has been closed, and must still be reported if recreation happens while the request runs. A successful update must navigate without any message.

@@ -5,10 +5,12 @@
  * without the current course. On submit, the config's `updateCourse` picks either the sign-up
  * assessment call or the answer-flow call, both using the selected course held in
  * `coursesLiveData`. Each result observer hides the loading dialog, and on success it tracks an
- * analytics event and fires a navigation action.
+ * analytics event and fires a navigation action. If the courses cannot be loaded, if there is no
+ * other course or if the move fails, a notice dialog says so and offers a retry or a way out.
  */
 package com.midalor.teacher.ui.home.question.answerflow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -54,7 +56,7 @@
 
     /**
      * The safe cast gives null if the entry is missing or of another type, and then `updateCourse`
-     * falls into its empty `else` branch.
+     * reports in its `else` branch that the question cannot be moved.
      */
     private val updateCoursePageConfig: CourseUpdateViewModel.UpdateCourseConfig? by lazy {
         val serializable = arguments?.getSerializable("UPDATE_COURSE_PAGE_CONFIG")
@@ -71,26 +73,58 @@
         }
     }
 
+    private var noticeDialog: AlertDialog? = null
+
+    /**
+     * True from the moment an update is sent until its first non-loading status arrives.
+     */
+    private var isUpdatePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observers run, so an update that fails during a rotation is reported.
+        savedInstanceState?.let {
+            isUpdatePending = it.getBoolean(UPDATE_PENDING_KEY)
+        }
 
         with(binding) {
             initializeView()
             initializeObservers()
 
-            // Observers are already registered, so the fetch result is observed. Without a
-            // question id nothing is fetched and the dialog shown in `initializeView` stays up.
-            questionId?.let {
-                coursesViewModel.fetchCourses(it)
-            }
-        }
+            // Observers are already registered, so the fetch result is observed.
+            loadCourses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_PENDING_KEY, isUpdatePending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so this never navigates.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Also serves as the retry after a failed load. The loading dialog is shown only if a request
+     * follows; the `coursesLiveData` observer hides it once a non-loading status arrives.
+     */
+    private fun loadCourses() {
+        val id = questionId
+        if (id == null) {
+            showNoticeDialog(LOAD_FAILED_TITLE, QUESTION_MISSING_MESSAGE)
+            return
+        }
+
+        showLoadingDialog(requireContext())
+        coursesViewModel.fetchCourses(id)
     }
 
     private fun FragmentCourseUpdateBinding.initializeView() {
-        // This dialog is hidden by the `coursesLiveData` observer once a non-loading status
-        // arrives.
-        showLoadingDialog(requireContext())
-
         with(toolbar) {
             setNavigationOnClickListener {
                 ActionManager.fire(Action.Back)
@@ -114,29 +148,55 @@
     }
 
     private fun updateCourse() {
-        // A null config or an unknown mode does nothing.
+        val course = coursesViewModel.coursesLiveData.value?.data?.selectedCourse
+        if (course == null) {
+            showUpdateUnavailableDialog()
+            return
+        }
+
         when (updateCoursePageConfig?.updateCourse) {
-            CourseUpdateViewModel.UpdateCourse.SIGN_UP_UPDATE_COURSE -> {
-                showLoadingDialog(requireContext())
+            CourseUpdateViewModel.UpdateCourse.SIGN_UP_UPDATE_COURSE -> submitUpdate {
                 // `safeGet` turns a missing test id or assign id into the call's fallback value.
-                coursesViewModel.coursesLiveData.value?.data?.selectedCourse?.let{ course ->
-                    coursesViewModel.signUpAssessmentUpdateCourse(
-                        updateCoursePageConfig?.testId.safeGet(),
-                        assignId.safeGet(),
-                        course
-                    )
-                }
-            }
-            CourseUpdateViewModel.UpdateCourse.FLOW_UPDATE_COURSE -> {
-                showLoadingDialog(requireContext())
-                coursesViewModel.coursesLiveData.value?.data?.selectedCourse?.let{ course ->
-                    coursesViewModel.updateCourse(
-                        assignId.safeGet(),
-                        course
-                    )
-                }
-            }
-            else -> {}
+                coursesViewModel.signUpAssessmentUpdateCourse(
+                    updateCoursePageConfig?.testId.safeGet(),
+                    assignId.safeGet(),
+                    course
+                )
+            }
+            CourseUpdateViewModel.UpdateCourse.FLOW_UPDATE_COURSE -> submitUpdate {
+                coursesViewModel.updateCourse(
+                    assignId.safeGet(),
+                    course
+                )
+            }
+            // A null config or an unknown mode has no call to send.
+            else -> showUpdateUnavailableDialog()
+        }
+    }
+
+    private fun submitUpdate(request: () -> Unit) {
+        showLoadingDialog(requireContext())
+        // Set before the request, which may publish a status at once.
+        isUpdatePending = true
+        request()
+    }
+
+    /**
+     * Ends the update started by `submitUpdate`. LiveData delivers its last value again to a new
+     * view, so a status that arrives without a pending update is old and is not reported again.
+     */
+    private fun finishPendingUpdate(isSuccessful: Boolean) {
+        if (!isUpdatePending) return
+        isUpdatePending = false
+
+        if (!isSuccessful) {
+            showNoticeDialog(
+                UPDATE_FAILED_TITLE,
+                UPDATE_FAILED_MESSAGE,
+                closeLabel = CLOSE_LABEL,
+                onClose = {},
+                onRetry = { updateCourse() }
+            )
         }
     }
 
@@ -144,8 +204,18 @@
 
         with (coursesViewModel) {
             coursesLiveData.observe(viewLifecycleOwner) { coursesViewState ->
-                if (coursesViewState?.status != Status.LOADING) {
+                val isLoading = coursesViewState?.status == Status.LOADING
+                if (!isLoading) {
                     hideLoadingDialog()
+
+                    // A finished request without a course list leaves nothing to choose from.
+                    if (coursesViewState?.data?.courses?.result == null) {
+                        showNoticeDialog(
+                            LOAD_FAILED_TITLE,
+                            LOAD_FAILED_MESSAGE,
+                            onRetry = { loadCourses() }
+                        )
+                    }
                 }
 
                 coursesViewState.data?.courses?.result?.let { coursesResource ->
@@ -153,6 +223,11 @@
                     // remove current course
                     val filteredCourses = coursesResource.filter { course ->
                         course.id!=null && course.id != currentCourseId
+                    }
+
+                    // The request worked, so a retry would not help here.
+                    if (!isLoading && filteredCourses.isEmpty()) {
+                        showNoticeDialog(NO_OTHER_COURSE_TITLE, NO_OTHER_COURSE_MESSAGE)
                     }
 
                     // The filter above ensures `id` is non-null here. For example, ids 3, 5 and
@@ -190,6 +265,7 @@
             courseUpdateLiveData.observe(viewLifecycleOwner) { status  ->
                 if (status != Status.LOADING) {
                     hideLoadingDialog()
+                    finishPendingUpdate(status == Status.SUCCESS)
                 }
 
                 // Tracking runs before navigating away to the search screen.
@@ -202,6 +278,7 @@
             signUpAssessmentCourseUpdateLiveData.observe(viewLifecycleOwner) { status  ->
                 if (status != Status.LOADING) {
                     hideLoadingDialog()
+                    finishPendingUpdate(status == Status.SUCCESS)
                 }
 
                 if (status == Status.SUCCESS) {
@@ -245,4 +322,61 @@
     private fun navigateToAssignPage() {
         ActionManager.fire(Action.TutorResidentQASearch)
     }
+
+    private fun showUpdateUnavailableDialog() {
+        showNoticeDialog(
+            UPDATE_FAILED_TITLE,
+            UPDATE_UNAVAILABLE_MESSAGE,
+            closeLabel = CLOSE_LABEL,
+            onClose = {}
+        )
+    }
+
+    /**
+     * Replaces any notice that is still open. By default closing it leaves the screen; the retry
+     * button appears only if `onRetry` is given.
+     */
+    private fun showNoticeDialog(
+        title: String,
+        message: String,
+        closeLabel: String = GO_BACK_LABEL,
+        onClose: () -> Unit = { ActionManager.fire(Action.Back) },
+        onRetry: (() -> Unit)? = null
+    ) {
+        noticeDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(closeLabel) { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
+
+        onRetry?.let { retry ->
+            builder.setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> retry() }
+        }
+
+        noticeDialog = builder.create().apply {
+            // Cancelling may leave the screen, so a stray tap must not do it.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private companion object {
+        const val UPDATE_PENDING_KEY = "COURSE_UPDATE_PENDING"
+
+        const val LOAD_FAILED_TITLE = "Courses not loaded"
+        const val LOAD_FAILED_MESSAGE = "The courses for this question could not be loaded."
+        const val QUESTION_MISSING_MESSAGE = "The question is missing. Go back and open it again."
+        const val NO_OTHER_COURSE_TITLE = "No other course"
+        const val NO_OTHER_COURSE_MESSAGE = "There is no other course to move this question to."
+        const val UPDATE_FAILED_TITLE = "Question not moved"
+        const val UPDATE_FAILED_MESSAGE = "The course of this question could not be changed."
+        const val UPDATE_UNAVAILABLE_MESSAGE =
+            "Choose the course again, or go back and reopen the question."
+
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val GO_BACK_LABEL = "Go back"
+        const val CLOSE_LABEL = "Close"
+    }
 }
